The store banner pages come out in whatever order the back end happens to answer, not in the order of the marketing slot ids they were built from. If the third slot reports first, it becomes page 0, and a selected page can silently change product when later slots arrive. A page whose slot has not reported is not kept in place for it, and a negative selection throws instead of meaning "nothing selected". Each page should stay tied to its slot id whatever the arrival order, and read as empty until that slot's data comes. Anything watching the adapter should be told when a slot's data arrives or changes.

Today the adapter keeps two lists of per-slot handlers. m_registered_handlers is filled in the constructor, one handler per slot id in id order, and only cleanUp walks it. m_handlers starts empty. The posted runnable in each slot's notification callback appends the handler to it the first time that slot's notification is handled, behind a contains check. Both getItem and getSelectionProductID index into m_handlers, so a page position means "the n-th slot to answer", not "the n-th slot id".

That is the root of the problem. The order of m_handlers depends on when the back end delivers each notification and on the order in which the posted runnables run. Take ids A, B and C, and suppose C's notification is handled first, then A's. Now m_handlers is [C, A]. getItem(0) is C's handler, getItem(1) is A's and getItem(2) is null, even though the slot that is missing is B. The page shown as the first banner is C's, and getSelectionProductID with position 0 returns C's product. When B finally arrives it is appended as index 2. No page moves, but the banner order the caller asked for is lost for good. On another run the order may come out differently.

The wanted outcome is that position n always belongs to the n-th slot id. The adapter already holds exactly that mapping in m_registered_handlers. It is in id order, it never shrinks before cleanUp, and it has one entry per id, so its size equals getCount. So I don't build a second ordered structure or sort m_handlers by id. I look pages up in m_registered_handlers by position and ask the handler whether its slot has reported. Once nothing indexes into m_handlers, the list has no job left. It is private, so I drop it along with its contains check and its clear in cleanUp.

I considered keeping m_handlers and inserting each handler at its id index. That needs null placeholders or a size equal to getCount from the start, and then it only duplicates m_registered_handlers. I also considered testing handler.marketingSlot for null instead of adding a flag. But the field is public on a public nested class, and a caller could in principle write to it. An explicit boolean, set only in the runnable after the slot, view and product id are stored, says what is meant. So the handler gains a marketingSlotReceived field. It defaults to false and becomes true at the point where the handler used to be appended to m_handlers.

A small private helper, getReportedHandler, does the lookup. It returns null when the position is negative, at or past the size of m_registered_handlers, holds a null entry, or belongs to a slot that has not reported. Otherwise it returns that handler. getItem returns the helper's result directly. getSelectionProductID returns the product id of the helper's result, or null when the helper returns null. Both now share one definition of "this page has an item". Before, each had its own size comparison.

Here is the same example under the new rules. With ids A, B, C and notifications handled for C then A, getItem(0) is A's handler, getItem(1) is null and getItem(2) is C's handler. With the selection at 1, getSelectionProductID returns null; at 2 it returns C's product id. When B reports, getItem(1) becomes B's handler, and nothing else shifts.

Negative positions change too, and a caller can notice that. setSelection stores its argument unchecked. The old check in getSelectionProductID was m_handlers.size() > m_position, which is true for -1 whenever the list is non-empty or even empty (0 > -1). It then called m_handlers.get(-1) and threw. getItem(-1) behaved the same way. With the helper, a negative position gives null in both places. I think that matches what these methods already promise for positions past the end. I mention it in the task as part of "nothing selected".

Because pages now fill in at fixed positions, a page that showed no item can gain one without any change in getCount. The switcher probably reads the handler through getItem when it lays out or flips a page. Nothing currently tells it that an earlier blank page became valid, or that a repeated notification replaced the handler's ImageView and product id. So after marking the handler as received, the runnable calls notifyDataSetChanged on the adapter. BaseAdapter provides this, and the runnable already runs on the thread that created the adapter through mHandler, so observers hear about it on that thread. Inside the anonymous Runnable, nested in the anonymous callback, I qualify the call as ReaderStoreUiStorePageBannerViewAdapter.this.notifyDataSetChanged(), so it cannot resolve against either anonymous type. I call it on every handled notification, not just the first, because a repeat also swaps the view and the product id. Whether the switcher registers a data set observer still has to be checked. If it doesn't, the call is harmless.

The validity check at the top of the runnable stays. A notification handled after cleanUp returns before it sets the flag or notifies anyone. cleanUp itself still invalidates and unregisters every handler in m_registered_handlers, then clears that list. With the list empty, getReportedHandler's bound check makes every position read as null. That is the same outcome the old code had after clearing m_handlers. The unregister result callbacks keep their own handler references, as before.

The finish counting is untouched. m_loading_finished_counter still counts each slot's first image load once and compares against the size of m_marketing_slot_collection. The image loader callback still writes into handler.imageView. getCount still returns the number of slot ids, so "a page may have no item yet" stays true, only now the empty page is always the one whose slot is missing. Duplicate ids in the input list give separate handlers at separate positions, which they already were in m_registered_handlers.

Several comments describe m_handlers and arrival order and have to be corrected. These are the file header sentence about when a handler gains a place, the comments on m_position and m_registered_handlers, the setSelection comment, the note in getItem about arrival order, the cleanUp comment about clearing both lists, the contains-check comment in the runnable, and the example in getSelectionProductID. The old example, with three slots and two handled and position 2 giving null, was only true for arrival order. The new one states which slots reported.

A test should fix the ordering with notifications delivered out of id order, for example C then A. It should assert that getItem(0) is the handler for A, getItem(1) is null and getItem(2) is the handler for C. It should also check that getSelectionProductID follows the selected id, not the arrival rank. A second case should deliver a repeated notification for one slot and check that its position and identity do not change while its product id updates, and that observers are notified each time. A third should cover a selection of -1 and one equal to getCount, both yielding null without throwing, and the all-null state after cleanUp.

Each of these places serves the same purpose: a page's position is the slot id's position, and the adapter reports when a page's content changes. The finish listener, the registration and unregistration flow, and the image density handling are left as they are.

@@ -3,8 +3,10 @@
  * notification for each id. Each notification, handled on the thread that created the adapter,
  * stores the slot, makes a new ImageView and asks the activity's image loader for the slot's large
  * image. A handler object per slot carries that state: m_registered_handlers holds every one from
- * construction on, while m_handlers gains a handler only once its first notification has been
- * handled. The FinishLoadingListener fires once, after the first image load of every slot has
+ * construction on, in slot id order, and pages are looked up there by position, so a page belongs
+ * to its slot id however the notifications arrive. A page has no item until its slot's first
+ * notification has been handled, and every handled notification tells the adapter's observers.
+ * The FinishLoadingListener fires once, after the first image load of every slot has
  * finished. cleanUp unregisters the notifications and makes later callbacks do nothing.
  */
 package com.calrevo.reader.storeui.common;
@@ -36,8 +38,8 @@
     }
     
     /**
-     * Selected page index, stored by setSelection with no range check; getSelectionProductID uses
-     * it as an index into m_handlers.
+     * Selected page index, stored by setSelection with no range check; getSelectionProductID looks
+     * it up among the slot ids in id order.
      */
     private int m_position;
     /**
@@ -46,14 +48,9 @@
      */
     private Context m_context;
     /**
-     * Handlers whose first slot notification has been handled, in the order those arrived and
-     * without duplicates; while slots are still pending it holds fewer entries than getCount.
-     */
-    private List<ReaderStoreUiStorePageBannerViewHandler> m_handlers =
-            new ArrayList<ReaderStoreUiStorePageBannerViewHandler>();
-    /**
-     * One handler per slot id, in id order, filled in the constructor; cleanUp walks this list, so
-     * slots that never reported are still unregistered.
+     * One handler per slot id, in id order, filled in the constructor; page n of the adapter is
+     * entry n here, whether or not its slot has reported yet. cleanUp walks this list, so slots
+     * that never reported are still unregistered.
      */
     private List<ReaderStoreUiStorePageBannerViewHandler> m_registered_handlers =
             new ArrayList<ReaderStoreUiStorePageBannerViewHandler>();
@@ -123,6 +120,12 @@
          * loaded again after a repeated notification.
          */
         public boolean imageLoadCounted = false;
+
+        /**
+         * Set when the slot's first notification has been handled; until then the slot's page has
+         * no item and no product id.
+         */
+        public boolean marketingSlotReceived = false;
     }
 
     public ReaderStoreUiStorePageBannerViewAdapter(Context context,
@@ -242,13 +245,13 @@
                                         // product.
                                         handler.productId = marketing_slot.productId;
                                         
-                                        // The contains check stops a repeated notification from
-                                        // adding the handler twice, so the first arrival fixes its
-                                        // index.
-                                        if (!m_handlers.contains(handler))
-                                        {
-                                            m_handlers.add(handler);
-                                        }
+                                        // The page keeps the position of its slot id, so a
+                                        // repeated notification only refreshes it in place.
+                                        handler.marketingSlotReceived = true;
+
+                                        // Observers refresh, so a page that was still empty or
+                                        // shows an older view picks up the new slot data.
+                                        ReaderStoreUiStorePageBannerViewAdapter.this.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -319,15 +322,14 @@
             }
         }
         
-        // Clears both lists at once, while unregister results may come later. Each result callback
-        // keeps its own handler reference.
-        m_handlers.clear();
+        // Clears the list at once, while unregister results may come later. Each result callback
+        // keeps its own handler reference. With the list empty every page reads as having no item.
         m_registered_handlers.clear();
     }
 
     /**
-     * Stores the page without checking it; getSelectionProductID returns null for an index at or
-     * past m_handlers' size.
+     * Stores the page without checking it; getSelectionProductID returns null for a negative index,
+     * an index at or past getCount, or a page whose slot has not reported yet.
      */
     public void setSelection(int position)
     {
@@ -349,9 +351,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Null for a position whose slot has not reported; positions follow arrival order in
-        // m_handlers, not id order.
-        return m_handlers.size() > position ? m_handlers.get(position) : null;
+        // Null for a position whose slot has not reported; positions follow the order of the
+        // slot ids, so a page keeps its slot however the notifications arrive.
+        return getReportedHandler(position);
     }
 
     @Override
@@ -374,16 +376,31 @@
 
     public String getSelectionProductID()
     {
-        // Example: with three slots and only two notifications handled, position 2 gives null.
-        String result = null;
+        // Example: with three slots where only the first and third have reported, position 1 gives
+        // null and position 2 gives the third slot's product.
+        ReaderStoreUiStorePageBannerViewHandler handler = getReportedHandler(m_position);
         
-        if (m_handlers.size() > m_position)
+        return handler != null ? handler.productId : null;
+    }
+
+    /**
+     * Returns the handler of the slot at the given position in slot id order, or null when the
+     * position is outside the slot ids or that slot has not reported yet.
+     */
+    private ReaderStoreUiStorePageBannerViewHandler getReportedHandler(int position)
+    {
+        if (position < 0 || position >= m_registered_handlers.size())
         {
-            ReaderStoreUiStorePageBannerViewHandler handler = m_handlers.get(m_position);
-            
-            result = handler.productId;
+            return null;
         }
-        
-        return result;
+
+        ReaderStoreUiStorePageBannerViewHandler handler = m_registered_handlers.get(position);
+
+        if (handler == null || !handler.marketingSlotReceived)
+        {
+            return null;
+        }
+
+        return handler;
     }
 }
